Editing the ignore list is too easy to do by accident. One stray tap on a row takes that app off the list, and a tap on the clear button wipes the whole list. Both changes are saved at once, with no way back. The user then has to find and re-add each app by hand.

Both actions should ask first, and name what is about to go: the app's package, or how many apps the clear will drop. Nothing should be saved unless the user confirms. Cancelling must leave the screen and the stored list exactly as they were.

Today the activity treats every touch as final. In `onItemClick` the tapped `ProcessInfo` is taken from `ignoredApps` by position and removed from both that list and the adapter. The adapter is told to refresh, and `ListStorage.saveIgnoreList` writes the shorter list straight away. `onClick` is just as direct for the clear button: it builds a new empty `ArrayList`, saves it, and clears the adapter. Neither path gives the user a chance to back out. A list row is a large touch target, and the clear button removes everything in one go. For a screen whose whole job is to hold a list the user has built up over time, that is the wrong default.

The cause is simply that the click handlers hold the destructive work themselves. What I want is to put a question between the tap and the work. The work itself must stay exactly as it is once the user agrees, because the stored format and the order "save, then clear the adapter" are already right. So I move the existing bodies into two private methods that do the work, `clearIgnoreList` and `removeFromIgnoreList`. The click handlers then only decide what to ask. The comments that describe the save order move along with the code they describe.

For the question I use a plain `AlertDialog` built with `AlertDialog.Builder`, with the platform's `android.R.string.ok` and `android.R.string.cancel` on its buttons. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button gets a null listener, so it only dismisses the dialog and touches neither the list nor storage. The confirm button gets a `DialogInterface.OnClickListener` that calls one of the two work methods. Both handlers need the same dialog shape, so I write one `showConfirmDialog(message, onConfirm)` helper rather than two near-identical builder chains.

The file already hints at another route: a `ProgressDialog` created through a static `show` call and kept in a field. I could keep the confirmation the same way, or use the old `showDialog`/`onCreateDialog` managed-dialog mechanism. The managed route needs dialog ids and an `onPrepareDialog` step just to pass along which entry was tapped. That is a lot of ceremony for a message that changes on every tap. I follow the field pattern instead and keep the current confirmation in a `confirmDialog` field. That gives me one place to dismiss it.

Dismissing matters in two cases. First, `showConfirmDialog` calls `dismissConfirmDialog` before building a new one. If a second request somehow arrives while one dialog is up, the older one is replaced and two stale questions never stack. Second, a new `onDestroy` dismisses whatever is still showing before `super.onDestroy()`. Without that, rotating the screen or finishing the activity with the dialog open would leak its window. In that case the pending removal is simply dropped and nothing is saved. Losing a confirmation on rotation is the safe failure for an action that deletes data.

For a row tap, the tapped entry is read exactly as before with `ignoredApps.get(position)`, so `onItemClick` still uses the list's indexes to find it. It is held in a final local so the anonymous listener can reach it. I deliberately do not carry `position` into the dialog callback. Between the tap and the confirm, the index is a weaker handle than the object. `removeFromIgnoreList` therefore looks the entry up again with `ignoredApps.indexOf(process)` and returns without saving if it is no longer there. If it is there, it does what the old handler did: remove at that index, `adapter.remove(process)`, `notifyDataSetChanged()`, then save. `indexOf` relies on `ProcessInfo` equality. That is probably plain identity, and since the same object came out of the list, it is found either way.

The message for a row names `process.packageName`. That is the one field this class already reads from `ProcessInfo`, and it tells the user precisely which entry is meant. The clear message includes `ignoredApps.size()`, which gives a sense of how much is about to disappear. The messages are plain text inside the class, next to the code that builds them. The rest of the screen takes its texts from resources, so moving these into string resources for translation is a reasonable follow-up. It is not needed for the behaviour itself.

`onClick` gains one more guard: if `ignoredApps` is null or empty, it returns without asking anything. Asking "remove all 0 apps?" would be silly. Previously a clear on an empty list saved an empty list over an empty list, which changed nothing, so skipping it loses nothing. The list starts as an empty `ArrayList` in `onCreate` and is only filled once loading finishes. The progress dialog is modal during that time, so the clear button can't be reached with a stale empty list in practice.

Take a list with two entries whose package names are `com.example.a` and `com.example.b`, and a tap on row 0. Under the present lines, `com.example.a` disappears from the screen immediately and the stored list holds only `com.example.b`. Under the new lines, a dialog reads "Remove com.example.a from the ignore list?". The screen and storage are unchanged until OK is pressed. After that the outcome is identical to today's. Pressing cancel leaves both entries on screen and in storage.

Now take a list with three entries and a tap on clear. Today all three rows vanish and an empty list is saved at once. With the change, the dialog reads "Remove all 3 apps from the ignore list?". Only OK runs `clearIgnoreList`, which replaces `ignoredApps` with a new `ArrayList`, saves it, and clears the adapter, in that order, just as before.

Other files are not affected. `IgnoreListLoader` still calls `loadIcons`, `IgnoreListUpdater` is still constructed with the activity, and the main task manager screen still starts this activity by class. None of these members change name or signature. The new methods other than `onDestroy` are private, and `loadIcons`, `startLoading` and the field `uiUpdater` are untouched. The header comment at the top of the class says a tap removes the app and that each change is saved right away, so I update it to say both actions ask first and each confirmed change is saved.

A test should cover three things. A row tap followed by cancel leaves `ignoredApps`, the adapter and the stored list unchanged. A row tap followed by OK gives exactly today's result. A clear on an empty list shows no dialog. It is also worth checking that destroying the activity with a confirmation open neither crashes nor saves anything.

One more case is worth a look: confirming a removal after the list has been replaced under the dialog. `indexOf` returns -1 there, and the method must return before calling `saveIgnoreList`, so it never writes back a list the user did not mean to change.

@@ -2,13 +2,16 @@
  * Activity that lists the saved ignore list and lets the user edit it. onCreate binds an adapter
  * to an empty list and calls startLoading. startLoading runs an IgnoreListLoader on a new thread
  * and shows a progress dialog. loadIcons reads the stored list, attaches icons and posts
- * IgnoreListUpdater to the UI thread. Tapping a row removes that app, the clear button empties the
- * list, and each change is saved through ListStorage right away.
+ * IgnoreListUpdater to the UI thread. Tapping a row asks for confirmation before removing that
+ * app, the clear button asks before emptying the list, and each confirmed change is saved through
+ * ListStorage right away.
  */
 package com.cydenex.tm.applist;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private Runnable loaderTask;
 
 	private Button clearButton;
+
+	/**
+	 * The confirmation currently on screen, if any; dismissed before a new one is shown and when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -63,6 +72,13 @@
 		
 		startLoading();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window; nothing is saved.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void startLoading() {
@@ -115,30 +131,80 @@
 
 	@Override
 	public void onClick(View v) {
-		// Saves the empty list first, then clears the adapter's rows.
+		// Asks before anything is thrown away; nothing is saved until the user confirms.
 		if (v == clearButton){
 			
-			ignoredApps = new ArrayList();
+			if (ignoredApps == null || ignoredApps.isEmpty()){
+				return;
+			}
 			
-			ListStorage.saveIgnoreList(ignoredApps, this);
-			
-			adapter.clear();
+			showConfirmDialog("Remove all " + ignoredApps.size() + " apps from the ignore list?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearIgnoreList();
+						}
+					});
 			
 		} 
 		
 	}
 
+	private void clearIgnoreList() {
+		// Saves the empty list first, then clears the adapter's rows.
+		ignoredApps = new ArrayList();
+		
+		ListStorage.saveIgnoreList(ignoredApps, this);
+		
+		adapter.clear();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// Nothing changes until the user confirms the removal.
+		final ProcessInfo process = (ProcessInfo)ignoredApps.get(position);
+		
+		showConfirmDialog("Remove " + process.packageName + " from the ignore list?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromIgnoreList(process);
+					}
+				});
+	}
+
+	private void removeFromIgnoreList(ProcessInfo process) {
 		// The entry is removed from both the backing list and the adapter, and the list is then
-		// saved, so the stored ignore list matches the screen.
-		ProcessInfo process = (ProcessInfo)ignoredApps.get(position);
-		
-		ignoredApps.remove(position);
+		// saved, so the stored ignore list matches the screen. The index is looked up again
+		// because the list may have been replaced while the dialog was open.
+		int index = ignoredApps.indexOf(process);
+		if (index < 0){
+			return;
+		}
+		
+		ignoredApps.remove(index);
 		adapter.remove(process);
 		adapter.notifyDataSetChanged();
 		ListStorage.saveIgnoreList(ignoredApps, IgnoreList.this);
 	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation is shown at a time; a newer request replaces an older one.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 }
